A case's context can only grow. Data fields can be added or replaced by ID, and performers and weights can be set per transition. None of them can be taken out again. A field that no longer applies stays visible in the name enumeration and in name lookups. A performer selection or weight from an earlier pass through a transition lingers until it is overwritten. Callers need a way to drop a field, by ID or by name, and to forget a transition's performers or weight. They also need to know what was dropped, so stale state does not leak into later routing decisions.

The context keeps three maps. The first is `parameters`, a LinkedHashMap from a field's UUID to its WorkflowParameter. The other two are `performers` and `weights`, HashMaps keyed by the transition's UUID. `addParameter` puts by UUID, so it can insert or replace a field but never delete one. `setPerformersByTransition` and `setWeightByTransition` likewise only put. Nothing in the class ever calls `remove` on any of the three maps, so everything written into a case's context stays there for the life of that context.

That is awkward for this class's job. `getParameterNames` enumerates the key set, and `getParameterByName` scans the values and returns the first field whose name matches. A field that was added and later became irrelevant keeps appearing in both. For transitions it matters more. `getPerformersByTransition` returns null when nothing is stored, and `getWeightByTransition` returns 0 when nothing is stored. Those are the "nothing chosen" answers. Once a list or a weight has been set, though, there is no way back to that state. The best a caller can do is store an empty list or a weight of 0. An empty list is not null, and a stored 0 cannot be told apart from an absent weight.

So I want removal for each kind of entry, with a return value that tells the caller what was there. For data fields there are two lookup styles, by ID and by name, so removal should offer both. `removeParameter(String id)` is simply the map's remove, cast to WorkflowParameter, and it returns null when the ID is unknown, mirroring `getParameterByID`. `removeParameterByName(String name)` should remove exactly the field `getParameterByName` would have returned. That means the same linear scan over `parameters.values()` in insertion order, taking the first match and returning null when no name matches. The values iterator of a LinkedHashMap supports `remove()`, which takes the entry out of the backing map. That is cleaner than scanning for the key and then calling remove a second time.

I keep these as public methods on the implementation class and do not touch the WorkflowCaseContext interface. The store code already casts a case's context to WorkflowCaseContextImpl to call `addParameter`, so callers that need removal can reach it the same way. Adding to the interface would force every other implementation to change, and that is beyond the scope here.

For performers, `removePerformersByTransition` returns the list that was stored, or null when there was none. Afterwards `getPerformersByTransition` gives null again, the same as for a transition that was never set. The comment inside `getPerformersByTransition` currently says it returns null "when no list was stored". I extend it to cover a removed list so it stays accurate. The returned list is the stored object itself, not a copy, which is consistent with how the getter already behaves.

For weights, returning the old double would bring back the ambiguity I want to escape, because 0 would mean both "was 0" and "was absent". So `removeWeightByTransition` returns a boolean: true when a weight was stored. `setWeightByTransition` always stores `Double.valueOf(weight)`, which is never null, so a non-null result from `weights.remove` reliably means an entry existed. After removal `getWeightByTransition` reads 0 again. I extend its comment to say so.

There is one ordering consequence to document. The field comment says replacing a field keeps its old position. With removal, a field that is removed and then added again is a fresh insertion into the LinkedHashMap, so it goes to the end. I add that to the comment so nobody relies on the position surviving a remove and re-add. The class-level comment also gains a line saying that fields, performers and weights can all be removed.

Here is an example. Field A (UUID "a", name "amount") is added, then field B (UUID "b", name "owner"). Today `getParameterNames` yields "a", "b", and there is no way to get rid of A. With the new code, `removeParameterByName("amount")` returns A, `getParameterByID("a")` returns null, and `getParameterNames` yields just "b". Adding A again then yields "b", "a". `removeParameter("zzz")` returns null and changes nothing. For weights, take a transition T with `setWeightByTransition(T, 0.0)`. `getWeightByTransition(T)` returns 0 both before and after, but `removeWeightByTransition(T)` returns true the first time and false the second time.

Edge cases follow the existing code. `removeParameterByName` calls `getName().equals(name)` on each field, exactly as the getter does. So it has the same behaviour for null names as `getParameterByName`, and I add no guard that the getter lacks. Two fields with the same name under different IDs are removed one per call, first in insertion order. That matches which one `getParameterByName` reports, and a second call removes the next one.

A test should pin down several behaviours. Removal by name takes the first match and leaves later duplicates. Removal by ID returns the removed field and null for an unknown ID. After removal the enumeration order skips the removed field, and a re-added field appears last. `removePerformersByTransition` makes the getter return null and hands back the stored list instance. `removeWeightByTransition` distinguishes a stored 0 from no entry. Existing behaviour of every current method stays as it is.

@@ -20,13 +20,15 @@
 /**
  * 实例的数据字段(按 ID 排列的 WorkflowParameter)与每个转移选出的参与者和权重。
  * getParameterNames 给出字段的 ID。
+ * 字段、参与者和权重都可以再次移除,移除后读取的结果与从未设置时相同。
  */
 public class WorkflowCaseContextImpl implements WorkflowCaseContext {
 
     protected WorkflowCase workflowCase;
     /**
      * The LinkedHashMap keeps first-insertion order, so getParameterNames and the name scan follow
-     * the order of addParameter calls. Replacing a field keeps its old position.
+     * the order of addParameter calls. Replacing a field keeps its old position; a field that is
+     * removed and then added again goes to the end.
      */
     protected Map parameters = new LinkedHashMap();
     protected Map performers = new HashMap();
@@ -65,9 +67,32 @@
         parameters.put(parameter.getUUID(), parameter);
     }
 
+    /**
+     * 按 ID 移除一个数据字段,返回被移除的字段;没有该 ID 时返回 null。
+     */
+    public WorkflowParameter removeParameter(String id) {
+        return (WorkflowParameter) parameters.remove(id);
+    }
+
+    /**
+     * Removes the first field whose name matches, the same one getParameterByName returns, and
+     * returns it, or returns null when no field has that name. Later fields with the same name stay.
+     */
+    public WorkflowParameter removeParameterByName(String name) {
+        Iterator values = parameters.values().iterator();
+        while (values.hasNext()) {
+            WorkflowParameter parameter = (WorkflowParameter) values.next();
+            if (parameter.getName().equals(name)) {
+                values.remove();
+                return parameter;
+            }
+        }
+        return null;
+    }
+
     public List getPerformersByTransition(WorkflowTransition transition) {
-        // Returns null when no list was stored for the transition's UUID. The stored list is
-        // returned as is, not copied.
+        // Returns null when no list was stored for the transition's UUID, or when it was removed.
+        // The stored list is returned as is, not copied.
         return (List) performers.get(transition.getUUID());
     }
 
@@ -75,9 +100,17 @@
         performers.put(transition.getUUID(), list);
     }
 
+    /**
+     * Forgets the performers chosen for the transition and returns the list that was stored, or
+     * null when there was none. Afterwards getPerformersByTransition returns null for it.
+     */
+    public List removePerformersByTransition(WorkflowTransition transition) {
+        return (List) performers.remove(transition.getUUID());
+    }
+
     public double getWeightByTransition(WorkflowTransition transition) {
         Double weight = (Double) weights.get(transition.getUUID());
-        // A transition with no stored weight reads as 0.
+        // A transition with no stored weight, or whose weight was removed, reads as 0.
         return weight == null ? 0 : weight.doubleValue();
     }
 
@@ -85,6 +118,14 @@
         weights.put(transition.getUUID(), Double.valueOf(weight));
     }
 
+    /**
+     * Forgets the weight stored for the transition, so it reads as 0 again. Returns true when a
+     * weight was stored, which tells a stored 0 apart from no weight at all.
+     */
+    public boolean removeWeightByTransition(WorkflowTransition transition) {
+        return weights.remove(transition.getUUID()) != null;
+    }
+
     public WorkflowCase getWorkflowCase() {
         return workflowCase;
     }
